A misconfigured info banner, one whose detailed destination cannot be determined for its source, is reported to error analytics as soon as its click listener is built. The report goes out even if nobody ever taps the banner, and again every time the banner is built. The error count therefore follows banner loads, not the taps that went to a less specific destination. Building a banner should report nothing. Each tap on such a banner should send one report with the same message, and should still be tracked and still navigate to the original destination.

`createClickListener` does two things before it returns its lambda. It calls `resolveDestination`, and if the result is null it immediately passes an `IllegalStateException` to `errorAnalytics.reportError`. Only then does it build the lambda that tracks the click and navigates. The comment above that code says so openly: the error is reported even if the banner is never clicked. The report is therefore a side effect of construction, while the click tracking next to it happens on invocation.

That matters because of how often listeners are built. The factory is registered as a single, and the use case that loads an info banner calls `createViewEntity` to get its result, so a click listener is probably built on every load of a banner that has a destination. One misconfigured banner then sends a report per load, for as long as it is configured. The only consequence of a failed resolution in this code is that the listener navigates to the unchanged `destination`, and that happens only when somebody taps. The current count says nothing about how many users were affected.

Take a `SubscriptionRenewalDestination` with a banner source for which no matching renewal source exists, so `resolveDestination` returns null. If the listener is built five times and the last one is clicked once, the present code sends five reports, one click event and one navigation to the original destination. With the report moved into the lambda, the same sequence sends one report, one click event and the same navigation. With five builds and no click, the present code sends five reports and the new code sends none.

A destination that resolves normally behaves the same before and after. `detailedDestination` is non-null, nothing is reported, and the click goes to the detailed destination. The same holds for destination types that need no detailed source, because the comment on `resolveDestination` limits null to the subscription-renewal and store-mode cases.

I considered remembering which source and destination pairs have already been reported and skipping repeats. That would cut the volume, but it would add mutable state to a factory that lives as a single, and it would still report banners that nobody taps. Reporting from the show listener would be closer, but `createShowListener` has no destination to work with, and a banner that is merely shown has not sent anybody to the wrong place yet. The click is where the fallback takes effect, so the report belongs there.

I keep the resolution itself at build time. It takes only the source and the destination, both fixed when the listener is created, and the file header already promises that it happens once and not at click time. The lambda captures the nullable `detailedDestination`, and null then serves two purposes: it triggers the report and it selects the fallback through `detailedDestination ?: destination`. Inside the lambda the click is tracked first, then the failure is reported, then navigation runs. A second tap on the same listener reports again, which is intended, because that tap also used the fallback.

The exception construction moves into a small private function so that the lambda stays short. The message text stays exactly as it is, so anything that groups reports by message should keep working. The stack trace will now start from the click instead of from the build, which may affect grouping by trace; that is worth checking in the error dashboard. The cost of the change is that a misconfiguration on a banner nobody taps is no longer noticed here. The header comment and the comment above the resolution have to describe the new timing, and the one on `resolveDestination` should say that reporting is left to the caller.

A test should use a source and destination pair that resolves to null, build the listener and check that `reportError` has not been called. It should then invoke the listener once and check for one report, one `trackInfoBannerClick` and one `navigate` with the original destination. A second invocation should bring the report count to two. A companion case with a resolvable destination should confirm that clicking reports nothing and navigates to the detailed destination.

@@ -4,7 +4,8 @@
  * picks title and close-button colors by whether the source is PREMIUM, and attaches three
  * listeners. The close, click and show listeners are lambdas that capture the source and type, and
  * they report to BannerBoxAnalytics when invoked. The click listener resolves a more specific
- * destination once, when it is built, not at click time. getEmptyViewEntity hands out the
+ * destination once, when it is built, not at click time. If that resolution fails, the failure is
+ * reported to ErrorAnalytics on each click, never on building. getEmptyViewEntity hands out the
  * EmptyInfoBannerViewEntity object for the case where there is no banner content.
  */
 package com.velvaren.syvazo.infobanner.view
@@ -90,26 +91,20 @@
         infoBannerType: InfoBannerType,
         destination: Destination
     ): () -> Unit {
-        // Resolution and any error report happen here, once per listener built, so the error is
-        // reported even if the banner is never clicked.
+        // Resolution happens here, once per listener built. A failed resolution is only remembered
+        // as null at this point, so building a banner that is never clicked reports nothing.
         val detailedDestination = resolveDestination(infoBannerSource, destination)
-        if (detailedDestination == null) {
-            errorAnalytics.reportError(
-                throwable = IllegalStateException(
-                    "Possible info banner misconfiguration - cannot determine the detailed source of " +
-                        "$destination coming from $infoBannerSource"
-                )
-            )
-        }
-        // If no detailed destination could be resolved, the listener still navigates, using the
-        // unchanged destination.
-        val destinationToGo = detailedDestination ?: destination
         return {
             bannerAnalytics.trackInfoBannerClick(
                 source = infoBannerSource,
                 type = infoBannerType,
             )
-            appNavigator.navigate(destinationToGo)
+            if (detailedDestination == null) {
+                reportUnresolvedDestination(infoBannerSource, destination)
+            }
+            // If no detailed destination could be resolved, the listener still navigates, using the
+            // unchanged destination.
+            appNavigator.navigate(detailedDestination ?: destination)
         }
     }
 
@@ -167,7 +162,8 @@
 
     /**
      * Returns null only when the destination is a subscription-renewal or store-mode one and no
-     * matching source exists for this banner source.
+     * matching source exists for this banner source. Nothing is reported here; the caller decides
+     * when a null result is worth an error report.
      */
     fun resolveDestination(
         infoBannerSource: InfoBannerSource,
@@ -195,4 +191,20 @@
             else -> destination
         }
     }
+
+    /**
+     * Meant to be called when the banner is clicked, not while its listener is being built, so that
+     * the number of reports matches the number of clicks that used the unchanged destination.
+     */
+    private fun reportUnresolvedDestination(
+        infoBannerSource: InfoBannerSource,
+        destination: Destination,
+    ) {
+        errorAnalytics.reportError(
+            throwable = IllegalStateException(
+                "Possible info banner misconfiguration - cannot determine the detailed source of " +
+                    "$destination coming from $infoBannerSource"
+            )
+        )
+    }
 }
